The decoder's bad-input test does not reliably feed it bad input. Depending on how the encoded payload ends, the altered copy can still decode to exactly the same data, so the check can fail with nothing wrong in the codec. The tests also assume the shared encryption flag is on when they start, although another test may have left it off. Make the outcome depend only on the codec: altered payloads must always be truly altered, at more than one position, and a failure should say which input caused it. No existing check may be lost.

The test builds `good` with mode 1, then makes `tampered` by replacing the byte three places from the end: an 'A' becomes 'B', anything else becomes 'A'. The comment says the Base64 stays valid while the decrypted data no longer checks out. The first half holds. The second half depends on which character of the last Base64 group that byte is, and nothing in the test controls that.

When a Base64 text ends in two padding characters, the third byte from the end is the last data character, and only its top two bits carry data. 'A' stands for 0 and 'B' for 1, so they differ only in the lowest bit, which a usual decoder throws away. Take four zero bytes, encoded as `AAAAAA==`. The present line turns that into `AAAAAB==`, which still decodes to four zero bytes. A payload in that state is not damaged at all, so the decoder rightly returns the original text and the assertion for "" fails.

Whether this happens in practice depends on the encoder's padding and on the payload length, which I still have to check. The data character before two padding characters can only be one of four values, one of which is 'A', so if the ciphertext varies from run to run, as it probably does, the failure would come and go. An intermittent failure of that kind is costly because it points at the decoder when the fault is in the test's own input. Even if the encoder turns out not to pad today, the test should not rest on that.

The way out is to pick positions where all six bits always carry data. The first character and the middle one are both well clear of the last group in a payload of this size. Near the end I use `good.size - 5`: with padding it is the last character of the group before the final one, and without padding it also falls in a complete group. For `AAAAAA==` that is index 3, giving `AAABAA==`, which decodes to 0, 0, 1, 0. Index 4, the middle, gives a last byte of 4, and index 0 gives a first byte of 4. Each one is a real change.

I consider decoding the payload, flipping a byte and encoding it again. That would be exact, but the test would then need to know which Base64 alphabet and padding mode 1 uses, and a mismatch there would yield "" for the wrong reason. Swapping one character for another that is valid in either common alphabet keeps the test independent of that choice. The swap moves into a small private helper, `withOtherCharacterAt`, whose comment states the condition on the index, since that condition is exactly what the present line misses.

The second dependency is the flag. `restore` runs only under `@After`, which protects later tests from this class but not this class from earlier ones. If some other test leaves encryption off, `good` is probably a plain compressed payload that needs no key, and the check with the other 16-byte key would get the text back instead of "". Putting `@Before` on the same function gives every test here a known start, and JUnit 4 accepts both annotations on one method. The comments that mention only the cleanup have to change along with it.

I also split the bad-input test by cause: malformed text, a changed payload, and another key. Today one loop covers two malformed inputs and the altered one with no message, so a failure shows the returned text but not which input produced it. The first failure also hides everything after it. With separate tests, and a message naming the input or the changed index, the report says directly what went wrong.

The last assertion today only requires that `good` does not decrypt to "" under the right key. I make that exact by expecting `text`, and I run it before the negative checks in both tests that use a good payload. An empty result for a changed payload means little unless the untouched one is known to decode. This is stricter than the present check, so nothing is lost, and `assertNotEquals` is no longer needed as an import.

All the present inputs remain: `not base64 !`, `c2hvcnQ`, an altered payload and the other key, each still expected to give "". I keep creating a fresh `CipherDecoder` for each call, as the present lines do, so no result can depend on an earlier failed call. The codec itself needs no change. What the tests should pin down is that a one-character change at the start, in the middle or near the end always gives "", while the same payload left alone gives back the original text.

@@ -1,7 +1,8 @@
 /*
  * Encoder mode and the process-wide encryption flag together choose the payload format, and the
  * checks decode each format by hand or through the decoder. Every test uses the key from
- * ApiRequests, and @After turns encryption back on because the flag is shared with other tests.
+ * ApiRequests, and encryption is turned on before and after each one because the flag is shared
+ * with other tests.
  * Bad input to the decoder yields "" instead of an exception. The last test compares the strict
  * and lenient JSON settings on the same inputs.
  */
@@ -14,8 +15,8 @@
 import kotlinx.serialization.SerializationException
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +33,11 @@
     private val text = """{"adUnitId":"unit-1","bidFloor":1.5}"""
 
     /**
-     * The flag is global, so leaving it off would change what every later encoder in the run
+     * The flag is global. Another test may have left it off, while the tests here start from
+     * encryption on, and leaving it off would change what every later encoder in the run
      * produces.
      */
+    @Before
     @After
     fun restore() = AdUtils.encryptionEnabled.set(true)
 
@@ -61,18 +64,31 @@
 
     @Test
     fun decoderGivesEmptyTextForBadInput() {
+        // Each malformed input must give "", never an exception.
+        for (bad in listOf("not base64 !", "c2hvcnQ")) {
+            assertEquals("input '$bad'", "", CipherDecoder(key).decrypt(bad.toByteArray()))
+        }
+    }
+
+    @Test
+    fun decoderGivesEmptyTextForChangedPayload() {
         val good = CipherEncoder(key, 1).encrypt(text)
-        // Swaps one byte near the end between 'A' and 'B', so the Base64 stays valid but the
-        // decrypted data no longer checks out.
-        val tampered = good.copyOf().also { it[it.size - 3] = if (it[it.size - 3] == 'A'.code.toByte()) 'B'.code.toByte() else 'A'.code.toByte() }
-        // Each malformed input must give "", never an exception.
-        for (bad in listOf("not base64 !".toByteArray(), "c2hvcnQ".toByteArray(), tampered)) {
-            assertEquals("", CipherDecoder(key).decrypt(bad))
+        // The untouched payload has to decode, or the empty results below would prove nothing.
+        assertEquals(text, CipherDecoder(key).decrypt(good))
+        // One changed character at the start, in the middle or near the end must give "". The last
+        // four characters are left alone, because they can hold padding and unused bits.
+        for (index in listOf(0, good.size / 2, good.size - 5)) {
+            assertEquals("character $index changed", "", CipherDecoder(key).decrypt(good.withOtherCharacterAt(index)))
         }
+    }
+
+    @Test
+    fun decoderGivesEmptyTextForAnotherKey() {
+        val good = CipherEncoder(key, 1).encrypt(text)
         // A different 16-byte key must also give "" for a payload that decodes under the right
         // key.
+        assertEquals(text, CipherDecoder(key).decrypt(good))
         assertEquals("", CipherDecoder("ANOTHER_16_BYTES".toByteArray()).decrypt(good))
-        assertNotEquals("", CipherDecoder(key).decrypt(good))
     }
 
     @Test
@@ -86,4 +102,15 @@
             assertEquals(1.5, ApiRequests.lenientJson.decodeFromString(BidResponse.serializer(), answer).price)
         }
     }
+
+    /**
+     * A copy of this Base64 text with the character at [index] swapped for 'A', or for 'B' if it
+     * is 'A' already. The text stays valid Base64. The two differ only in the lowest bit, so
+     * [index] must lie before the last group, where every bit carries data.
+     */
+    private fun ByteArray.withOtherCharacterAt(index: Int): ByteArray {
+        val a = 'A'.code.toByte()
+        val b = 'B'.code.toByte()
+        return copyOf().also { it[index] = if (it[index] == a) b else a }
+    }
 }
